In the gift detail dialog, the action button's appearance and its response to taps can disagree. A gift that already has a code shows that code and the matching action label, but the button ignores taps when `washStatus` is 0 and `status` is not 2. Conversely, a gift with no code and `washStatus` 0 is drawn in the unavailable style, yet accepts taps when `status` is 2. The button should respond whenever its label offers something. In the unavailable style a tap should do nothing: no listener call and no closing. Labels, colours and status texts stay as they are.

The dialog makes two separate decisions about the same button. Clickability comes from `gift.giftInfo.washStatus != 0 || 2 == gift.status`. Just below, an if chain picks the label and the status line, and it looks at `gift.code` first, then at `washStatus`, and only then at `status`. The first expression never reads the code at all, while the chain gives it top priority. That difference in inputs is the cause: nothing forces the two answers to match, and for some gifts they don't.

Take a gift with code "AB12", `washStatus` 0 and `status` 1. Today the chain enters its first branch, so the status line shows AB12 and the action reads `R.string.n0`. The clickable expression is false on both sides, so the button is switched off under a label that belongs to a gift with a code. Afterwards the same gift still shows AB12 and `n0`, but the button takes taps, and a tap hands the gift to the listener and closes the dialog.

The opposite case is a gift with an empty code, `washStatus` 0 and `status` 2. The chain reaches the `washStatus` branch and paints the action with the text `ic`, the background `mm` and the text colour `i0`. The clickable expression is true because of its right-hand side, so a button in the unavailable style still fires. Afterwards the drawing is identical and the tap is ignored.

I have to decide which side is right when they disagree. I trust the chain, because it is what the user sees and its comment states the priority outright: an existing code comes before everything, then `washStatus` 0. The `2 == gift.status` term probably stands in for gifts that already hold a code, which would explain why it sits in the clickable test and nowhere in the drawing. Testing the code directly covers those gifts whatever their `status` is. That reading is an inference, so it's worth confirming that no flow relies on tapping a codeless gift with `washStatus` 0 and `status` 2.

The smallest repair would be to replace the status term with a check for a non-empty code. That gives correct results today, but it leaves two parallel expressions that must be kept in step by hand, which is exactly what the two decisions fail to do now. I prefer to classify the gift once and let everything follow from that. A small private enum fits: each constant carries its label and whether it can be tapped, so a state can't be given a text without also settling its tappability. The colours and the status line stay in the if chain, since they need the views and the gift's own data.

The classification keeps the chain's order exactly. A non-empty code gives `HAS_CODE`. Otherwise `washStatus` 0 gives `UNAVAILABLE`. Otherwise `status` 0 gives `REMAINING`, and any other value gives `OTHER`. Only `UNAVAILABLE` refuses taps. Since `washStatus` is nonzero in the last two states, they were clickable before and remain so. The buttons that change are therefore the two mismatched groups and no others.

Switching off clickability is not quite enough on its own. On Android, `setOnClickListener` makes a view clickable again, so `setClickable(false)` only holds if the click wiring runs before `initViews`. `GiftDetailBinder` is what routes the tap into `onConfirmClick`, and the wiring probably does come first, but this dialog shouldn't depend on that order. I want `onConfirmClick` to return early when the state can't be tapped. Then an unavailable gift neither reaches the listener nor closes the dialog, whichever way the wiring goes.

For that check I keep the resolved state in a field instead of working it out again at tap time. `gift` is a public field, so it could in principle be replaced after the views are filled. A fresh evaluation would then judge a gift the user isn't looking at, and the label and the tap could disagree once more. With the stored state, the tap follows what was drawn. The field is set in `initViews`, and a tap can only arrive once the dialog is on screen, so it is always filled by then.

The ordinary path is worth tracing too. With no code, `washStatus` 1, `status` 0 and a remainder of 5, today's lines show 剩余5个 with the action `V0`, clickable. The new lines resolve to `REMAINING`, which carries `V0` and is tappable, and the status line is formatted from `getRemainder()` just as before. With `status` 1 instead, both versions give the status text `m1` and the action `l1`, also clickable. Those gifts look and behave exactly as they did.

Nothing changes in how the dialog is used. The constructor, the listener interface and `onConfirmClick` keep their signatures, and the enum, the field and the resolving method are private. `GiftExchangePresenter` supplies a listener through the dialog manager, and that listener will now also be called for gifts with a code that previously had a dead button. It should cope, because gifts with a code and a nonzero `washStatus` already reach it today, but the way it treats a gift with a code deserves a quick look.

Three comments need attention. The class comment says that tapping the action sends the gift to the listener and closes the dialog, which stops being true for the unavailable state, so it has to mention the exception. The comments beside the clickable test and the chain describe the old rule and the old order of tests; the priority explanation belongs with the method that now makes the decision.

A test should pin the full table: a code present or absent, `washStatus` 0 or 1, and `status` 0, 1 or 2, checking the label and `isClickable()` together. The two rows that matter most are a code with `washStatus` 0 and `status` 1, which must be tappable, and no code with `washStatus` 0 and `status` 2, which must not be. It should also call `onConfirmClick` directly in the unavailable state and assert that the listener stays silent and the dialog stays open, because that holds even if the view's clickable flag has been turned back on.

@@ -3,8 +3,9 @@
  * game icon and names, and a status line. An action button's label, colour and clickability are
  * chosen from the gift's code, `washStatus` and `status`. `setGift` must run before the views are
  * built, because `initViews` reads `giftInfo`, `game` and `code` without null checks. Tapping the
- * action sends the gift to the optional listener. Tapping the icon, the action or the download
- * button closes the dialog. The overridden `dismiss` also detaches the download button.
+ * action sends the gift to the optional listener and closes the dialog, unless the gift is drawn
+ * as unavailable, in which case the tap is ignored. Tapping the icon or the download button closes
+ * the dialog. The overridden `dismiss` also detaches the download button.
  */
 package this_.try_.class_.dialog;
 
@@ -32,6 +33,24 @@
 
 public class GiftDetailDialog extends BaseDialog {
 
+    /**
+     * What the action offers. Label and tappability sit together so that they cannot disagree.
+     */
+    private enum ActionState {
+        HAS_CODE(R.string.n0, true),
+        UNAVAILABLE(R.string.ic, false),
+        REMAINING(R.string.V0, true),
+        OTHER(R.string.l1, true);
+
+        final int label;
+        final boolean tappable;
+
+        ActionState(int label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     @FindView(R.id.P3)
     public TextView descriptionView;
 
@@ -65,6 +84,11 @@
     public GiftItemBean gift;
 
     public GiftDetailListener listener;
+
+    /**
+     * The state the action was drawn with. Set by `initViews` and read again when it is tapped.
+     */
+    private ActionState actionState;
 
     public GiftDetailDialog(Context context) {
         super(context);
@@ -121,36 +145,26 @@
 
         gameNameView.setText(gift.game.name);
 
-        // The action is clickable when `washStatus` is nonzero or `status` is 2. With `washStatus`
-        // 0 and `status` 1, for example, it is set not clickable.
-        actionView.setClickable(gift.giftInfo.washStatus != 0 || 2 == gift.status);
-
-        // An existing code takes priority over everything. Next, `washStatus` 0 picks the second
-        // style. Otherwise `status` picks between remainder and the other state. For example, no
-        // code, `washStatus` 1, `status` 0 and a remainder of 5 shows the count 5 with action text
-        // `V0`.
-        if (!TextUtils.isEmpty(gift.code)) {
+        // Label, clickability and the styles below all follow this one decision.
+        actionState = resolveActionState();
+        actionView.setText(actionState.label);
+        actionView.setClickable(actionState.tappable);
+
+        if (ActionState.HAS_CODE == actionState) {
             statusView.setText(gift.code);
             statusView.setTextColor(getResources().getColor(R.color.u2));
-            actionView.setText(R.string.n0);
-        } else if (0 == gift.giftInfo.washStatus) {
+        } else if (ActionState.UNAVAILABLE == actionState) {
             statusView.setText(R.string.ic);
             statusView.setTextColor(getResources().getColor(R.color.b2));
-            actionView.setText(R.string.ic);
             actionView.setBackgroundResource(R.drawable.mm);
             actionView.setTextColor(getContext().getResources().getColor(R.color.i0));
+        } else if (ActionState.REMAINING == actionState) {
+            // `getRemainder()` is turned into a decimal string and placed into the format pattern.
+            statusView.setText(String.format("剩余%s个", String.valueOf(gift.giftInfo.getRemainder())));
+            statusView.setTextColor(getResources().getColor(R.color.k1));
         } else {
-            if (0 == gift.status) {
-                // `getRemainder()` is turned into a decimal string and placed into the format
-                // pattern.
-                statusView.setText(String.format("剩余%s个", String.valueOf(gift.giftInfo.getRemainder())));
-                statusView.setTextColor(getResources().getColor(R.color.k1));
-                actionView.setText(R.string.V0);
-            } else {
-                statusView.setText(R.string.m1);
-                statusView.setTextColor(getResources().getColor(R.color.k1));
-                actionView.setText(R.string.l1);
-            }
+            statusView.setText(R.string.m1);
+            statusView.setTextColor(getResources().getColor(R.color.k1));
         }
 
         // Both flags passed as false.
@@ -166,6 +180,11 @@
 
     @ViewClick(R.id.T3)
     public void onConfirmClick() {
+        // Attaching a click listener makes a view clickable again, so the state is checked here too.
+        if (!actionState.tappable) {
+            return;
+        }
+
         // The listener is optional. The stored gift is passed back before dismissing.
         if (null != listener) {
             listener.onConfirm(gift);
@@ -184,6 +203,21 @@
         return R.layout.U;
     }
 
+    /**
+     * An existing code takes priority over everything. Next, `washStatus` 0 makes the gift
+     * unavailable. Otherwise `status` picks between remainder and the other state. For example, no
+     * code, `washStatus` 1 and `status` 0 gives `REMAINING`.
+     */
+    private ActionState resolveActionState() {
+        if (!TextUtils.isEmpty(gift.code)) {
+            return ActionState.HAS_CODE;
+        }
+        if (0 == gift.giftInfo.washStatus) {
+            return ActionState.UNAVAILABLE;
+        }
+        return 0 == gift.status ? ActionState.REMAINING : ActionState.OTHER;
+    }
+
     public interface GiftDetailListener {
         void onConfirm(GiftItemBean bean);
     }
